Encrypting more than one PIN for the G2 channel is awkward today. Each call consumes and closes the certificate key stream for a single value, so a flow that holds two PINs, such as a current and a new one, has to open the key again for each. We want to hand over one key stream together with a list of PINs and get them back in the same order, all in G2 form. PINs already in that form should come back untouched, and the stream should always end up closed. Existing single-PIN calls must behave as before.

The G2 path is built around one value per stream. encryptForG2 takes an InputStream and a String, reads every byte of the stream inside use, builds an RSA public key from them, and encrypts that one value. The key lives only in a local variable, so once the method returns, the key is gone and the stream is both drained and closed. encryptG2Pin has the same shape at its own level: one stream, one MPesaPin. Nothing in these methods lets a caller keep the parsed key for a second PIN.

Take a caller holding PINs "1234" and "5678" and a single in-memory key stream. Under the present lines, encryptForG2 with "1234" returns its Base64 string. A second call on the same stream with "5678" finds no bytes left, so X509EncodedKeySpec gets an empty array and generatePublic throws. A file-backed stream would probably fail earlier, on reading after close. The only way round it is to open the key again for every PIN. With the new method the same stream and both PINs give a list of two MPesaPin objects, the first for "1234" and the second for "5678", each tagged G2_CERT.

I add encryptG2Pins beside encryptG2Pin, and split encryptForG2 into its two natural halves: readG2PublicKey, which turns the stream into a PublicKey, and encryptWithG2Key, which encrypts one value with a key already in hand. encryptForG2 then simply chains the two. The order of work is the same as now, with the key read first and the cipher created afterwards, so a bad key still fails before any cipher is requested, and the transformation, the text conversion and the NO_WRAP Base64 encoding do not move.

One alternative is to loop over encryptForG2 and pass each call a fresh stream built from buffered bytes. That would work, but it parses the same key once per PIN and makes the caller or the new method juggle raw bytes. Making the public key part of the public API is another option, but then callers would have to know about key parsing, which this object currently keeps to itself. Keeping both halves private leaves the surface at one extra method that speaks in MPesaPin, like its single-PIN neighbour.

The pass-through rule matters, because encryptG2Pin documents that a pin of type G2_CERT is returned unchanged. The list version honours that per element by comparing encryptionType with EncryptionType.G2_CERT. I prefer the direct comparison to another lookup in the mapping array, since only one constant is of interest here and the condition reads plainly. The opening comment of the file says the public PIN methods go through WhenMappings, which would no longer be true of all of them, so that sentence has to be widened.

The key is read lazily, on the first pin that needs it. For a list holding a G2_CERT pin followed by a plain "1234", the first element comes back as the same object and the key is read once for the second. If every pin is already G2_CERT, or the list is empty, the stream is never read, but the outer use still closes it. When the key is read, readG2PublicKey closes the stream as well and the outer use closes it a second time, which is harmless because closing a Closeable twice has no effect. If any value fails to encrypt, for instance because it is too long for the padding, the whole call throws and no partial list is returned.

Existing callers are safe. The organisation PIN provider, the session and term loans repositories and the login repository all call encryptForG2 with a stream and a string, and that signature and its result stay as they are. The only new import is java.security.PublicKey, needed for the helper signatures.

A test should generate an RSA key pair, feed the encoded public key through a stream that counts reads and records closing, and decrypt the results with the private key. Comparing ciphertexts directly is no use, since the padding is random. It should pin down the order of results, the identity of an already encrypted pin, closing in every case, and the absence of reads when nothing needs encrypting. One check that encryptForG2 still round-trips a single value covers the split.

@@ -3,7 +3,8 @@
  * identifiers. Keystore AES keys turn byte arrays into a "Base64(iv)]Base64(ciphertext)" string
  * and back. An RSA public key read from a stream encrypts PINs for the G2 channel. Message digests
  * turn parameters into hex or raw session identifiers. The public PIN methods look up the pin's
- * EncryptionType in WhenMappings, so a pin already in the target form passes through unchanged.
+ * EncryptionType in WhenMappings, or compare it directly in encryptG2Pins, so a pin already in the
+ * target form passes through unchanged.
  * Algorithm names, transformations and some reflective method names are not literals:
  * decodeString, decodeFromTable and WhenMappings.decodeName produce them from state set in the
  * object's init blocks, and resolved methods are cached in ReflectionCache.methods.
@@ -42,6 +43,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
@@ -292,9 +294,28 @@
     }
 
     /**
+     * Encrypts several pins with the one key in g2Closeable and returns them in the same order. A
+     * pin already tagged G2_CERT is kept as is; every other pin is RSA-encrypted and tagged
+     * G2_CERT. g2Closeable is always closed, even when no pin needed the key.
+     */
+    fun encryptG2Pins(g2Closeable: InputStream, pinsForG2: List<MPesaPin>): List<MPesaPin> =
+        g2Closeable.use { stream ->
+            // The key is read for the first pin that needs it and reused for the rest, because the
+            // stream can only be consumed once.
+            val publicKey by lazy { readG2PublicKey(stream) }
+            pinsForG2.map { pinForG2 ->
+                if (pinForG2.encryptionType == EncryptionType.G2_CERT) {
+                    pinForG2
+                } else {
+                    MPesaPin(encryptWithG2Key(publicKey, pinForG2.pin), EncryptionType.G2_CERT)
+                }
+            }
+        }
+
+    /**
      * Returns pinForG2 unchanged when its type maps to 1, which is the value WhenMappings stores
      * at the index its initializer derives for G2_CERT. Any other type is RSA-encrypted from the
-     * key in g2Closeable and tagged G2_CERT.
+     * key in g2Closeable and tagged G2_CERT. Use encryptG2Pins for several pins sharing one stream.
      */
     fun encryptG2Pin(g2Closeable: InputStream, pinForG2: MPesaPin): MPesaPin =
         when (WhenMappings.`$EnumSwitchMapping$0`[
@@ -494,18 +515,28 @@
      * @param value The pin value
      * @return Encrypted pin
      */
-    fun encryptForG2(inputStream: InputStream, value: String): String {
-        // Reads the whole stream as an X.509 SubjectPublicKeyInfo encoding and builds an RSA
-        // public key; use closes the stream.
-        val pk = inputStream.use {
+    fun encryptForG2(inputStream: InputStream, value: String): String =
+        encryptWithG2Key(readG2PublicKey(inputStream), value)
+
+    /**
+     * Reads the whole stream as an X.509 SubjectPublicKeyInfo encoding and builds an RSA public
+     * key; use closes the stream.
+     */
+    private fun readG2PublicKey(inputStream: InputStream): PublicKey =
+        inputStream.use {
             KeyFactory
                 .getInstance("RSA")
                 .generatePublic(X509EncodedKeySpec(it.readBytes()))
         }
+
+    /**
+     * Encrypts one value with an already parsed G2 key, so the key can serve several values.
+     */
+    private fun encryptWithG2Key(publicKey: PublicKey, value: String): String {
         // With PKCS#1 v1.5 padding the input can be at most the modulus size minus 11 bytes. For
         // example, a 2048-bit key accepts up to 245 bytes, and longer values make doFinal throw.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, pk)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val encryptedBytes = cipher.doFinal(value.toByteArray())
         // Returns Base64 without line breaks so the result can travel as a single-line string.
         return encryptedBytes.run { Base64.encodeToString(this, Base64.NO_WRAP) }
